The look-for text block on the profile can be expanded and collapsed only by hitting the small icon itself. The row that holds the icon ignores taps, so a near miss does nothing and the block seems not to respond. A tap anywhere in that row should switch between the short and long text exactly as a tap on the icon does, including the remembered state that later binds read. The icon has to keep working as it does today, and screen readers should not gain a second stop for the same control.

Today the only way to switch this block is the click listener on `buttonExpand`. Its lambda reads the look-for flag from the cache manager, writes the opposite value, sets the matching text and icon, and flips `isExpand`. The holder also has `layExpand`, the layout that is shown or hidden together with the control, but no listener is attached to it next to the icon's. A finger that lands beside the icon therefore does nothing, even though the row is there only to offer the switch.

The behaviour I want already exists; it is just reachable from too small a target. So I move the lambda's body into a private method, `toggleExpand`, and let both the icon and the row call it. The order of steps inside stays as it is: flag first, then text, then icon, and finally `isExpand`. An icon tap ends in the same state as before.

There are shorter routes. The row could call `performClick` on the icon, but then one tap runs two click events, with the sound and accessibility event that go with each. A `TouchDelegate` would enlarge the icon's hit area, but it needs measured bounds and has to be renewed whenever the row's size changes, which is awkward in a recycled view. Copying the lambda to a second listener would leave two bodies that must agree about one shared flag. A single method with two plain listeners avoids all of that.

Take a block whose flag is false and which shows its short text. Under the present lines a tap on the icon sets the flag to true, loads the long text and shows `ic_collapse`, while a tap on the row beside the icon leaves the flag false and the short text in place. With `toggleExpand` behind both, the two taps give the first result. A second tap on either one sets the flag back to false and restores the short text and `ic_expand`.

A tap on the icon must not toggle twice now that its surroundings listen too. `layExpand` is probably the icon's parent, and even so a clickable child consumes the touch, so the row's listener does not run for it. When the control is hidden because the count is 220 or less, the row is gone and receives no taps, so short profiles gain no invisible switch. The adapter passes the length of the long text as that count and hands over both texts before that call, so `toggleExpand` has them by the time a user can tap.

Making a layout clickable has a side effect: accessibility services would start to treat the row as a control of its own, next to the icon that does the same job. I mark the row as not important for accessibility, using the value that applies to the row alone and not to its children, so the icon remains the one stop. On newer Android versions a clickable row may also take keyboard focus; since it performs the same action there, I accept that.

Both listeners are attached inside the existing `try`, with the icon first. If the row were missing from some layout, the failure would be swallowed as it is today and the icon would still have its listener. The comment above the first `try` speaks of one click listener, so it has to become plural, and the class comment should say that the row responds as well.

A test should bind a text longer than 220 characters with the flag false, click the row, and check the flag, the shown text and the icon, then click again and check that all three return. The same pair of checks on the icon guards the old path. A mixed case, expanding through the row and collapsing through the icon, pins down that both work on the same state.

@@ -2,7 +2,8 @@
  * Gives a second profile text block the same short and long expand behaviour, keyed to its own
  * cache manager flag, so this block expands separately from the other long-text block. Callers set
  * both texts and then call setVisibility. It shows the expand control only for a count above 220
- * and loads the long text while the flag is set.
+ * and loads the long text while the flag is set. A tap on the icon, or anywhere else in the row
+ * that holds it, switches between the two texts.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -30,7 +31,7 @@
         buttonExpand = view.findViewById(R.id.image_button_expand);
         layExpand = view.findViewById(R.id.layExpand);
         textShowWishList = view.findViewById(R.id.textShowWishList);
-        // An exception while reading the flag here, or while attaching the click listener below,
+        // An exception while reading the flag here, or while attaching the click listeners below,
         // is dropped silently.
         try {
             if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
@@ -46,20 +47,11 @@
         }
 
         try {
-            // A click flips the shared look-for flag and shows the matching text and icon; the new
-            // value carries over to every later bind that reads it.
-            buttonExpand.setOnClickListener(v -> {
-                if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
-                    ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(false);
-                    textView.setText(shortText);
-                    buttonExpand.setImageResource(R.drawable.ic_expand);
-                } else {
-                    ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(true);
-                    textView.setText(longText);
-                    buttonExpand.setImageResource(R.drawable.ic_collapse);
-                }
-                isExpand = !isExpand;
-            });
+            buttonExpand.setOnClickListener(v -> toggleExpand());
+            // The row is only a larger place to tap, so screen readers keep the icon as their one
+            // stop for this control.
+            layExpand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layExpand.setOnClickListener(v -> toggleExpand());
         } catch (Exception e) {
         }
     }
@@ -91,6 +83,21 @@
         }
     }
 
+    // Flips the shared look-for flag and shows the matching text and icon; the new value carries
+    // over to every later bind that reads it.
+    private void toggleExpand() {
+        if (ModelManager.getInstance().getCacheManager().isExpandManageMemberProfileLookFor()) {
+            ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(false);
+            textView.setText(shortText);
+            buttonExpand.setImageResource(R.drawable.ic_expand);
+        } else {
+            ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(true);
+            textView.setText(longText);
+            buttonExpand.setImageResource(R.drawable.ic_collapse);
+        }
+        isExpand = !isExpand;
+    }
+
     public TextView getTextView() {
         return textView;
     }
